The in-app web page screen is a dead end. Once an article link opens there, a reader cannot pass the page on to someone else or continue in their usual browser. The options menu offers nothing of its own. When a url was supplied, the screen should let the reader share that address through the apps on the device and open it in an external browser. When no url was supplied, these actions should not appear. A missing app for either action must not crash the screen.

Today the activity does one thing with the url it receives. onCreate reads the "url" extra, if there is one, and puts it into the arguments of a new WebViewFragment. The fragment then goes into content_frame. The action bar is a custom view whose only control is the back image, which calls onBackPressed. Both menu callbacks, onCreateOptionsMenu and onOptionsItemSelected, just return whatever the superclass returns. So the url the activity holds is never used for anything except logging it and handing it to the fragment. The two places that launch this screen, the related-articles dialog and the article detail fragment, build an Intent for WebViewActivity and probably put that extra on it. Every page a reader reaches from an article ends up on this screen.

The missing piece is what a reader expects from any embedded browser: sharing the address, and leaving for a real browser. The activity already has everything needed for both. The url lives in a field, and the menu callbacks are already overridden and waiting to be filled. That makes the menu the natural home. The custom action bar layout would need new views and ids from a layout file. The menu, by contrast, is built in code, so it needs no resources beyond this class.

I add two menu items, with ids held in private constants in the class. Share is shown as an action if there is room. "Apri nel browser" always goes to the overflow, because opening another app should be a deliberate step. The titles are plain Italian strings, matching the rest of the app's language. onOptionsItemSelected switches on the item id, hands off to a small private method for each action, and returns true when it handles the item. Any other id still goes to the superclass as before. I put the helpers together just above the custom action bar code, in a short section for page actions.

Sharing uses an ACTION_SEND intent with type "text/plain" and the url as EXTRA_TEXT, wrapped in a chooser. The chooser lets the reader pick mail, messaging or anything else. Opening in the browser uses ACTION_VIEW with Uri.parse(url). Both startActivity calls are wrapped in a catch for ActivityNotFoundException. That exception is a real possibility: ACTION_VIEW on a string without an http scheme may match no installed app. In that case the error is logged with the same "Tgcom24 HD" tag and Log.e pattern the file already uses in onCreate, and the screen simply stays where it is. I also log an info line when each action starts, in the same style as the existing url log.

The null case needs care. The comment in onCreate already says url stays null when there are no extras or the key is missing. Offering "share" with a null text, or Uri.parse on null, would be meaningless, and the latter would throw. So the items are only added when the url is usable, which I check in a small private method. It treats null, and a string that is empty after trimming, as no url. When there is no url, the menu is exactly what the superclass builds today, and the reader sees no change.

I also take care with the return value of onCreateOptionsMenu. I call super first and keep its result. If items were added, I return true so the menu is definitely displayed, even if the base activity happened to return false. Otherwise I return the superclass result unchanged. Calling super first keeps any items BaseActivity may add ahead of the new ones. That is probably nothing today, but it still has to be checked if BaseActivity grows a menu.

The timing works without extra effort. onCreate sets url before the options menu is first created, so the check sees the final value. I do not need to invalidate the menu anywhere. The url never changes after onCreate, and the fragment's own navigation inside the page does not update this field. That is a real limit: sharing offers the address the screen was opened with, not a link the reader later followed inside the WebView. That seems the right scope, since that address is the one the article pointed to.

Take two examples. With an ordinary http address in the extra, today the menu holds only whatever the superclass provides, and there is no way to leave the page except back. With the new code, the same input produces a share action in the bar and "Apri nel browser" in the overflow. Tapping share opens the system chooser with the address as plain text. With no extras at all, url is null both today and afterwards. hasUrl returns false, no items are added, and onCreateOptionsMenu returns exactly what super returned.

Two comments become false and must be mended. The header comment says the menu callbacks only defer to the superclass; it now describes the share and browser items and keeps the deferral for the no-url case. The comment in onCreate about a null url now also says that no menu actions are offered then. The callers need nothing new: they keep passing the same extra under the same key, and the fragment receives the same arguments.

A test should pin down three things. With a non-empty url, both items exist with their ids, and selecting each fires the matching intent: ACTION_SEND with text/plain and the url as extra text, or ACTION_VIEW with the parsed url. With a null or blank url, neither item is present. And when no activity can handle the intent, selecting the item returns true without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page inside a WebViewFragment. onCreate reads the url extra, passes it to a new
  * fragment through its arguments and places that fragment in content_frame. It then sets up a
- * custom action bar whose back image calls onBackPressed; the menu callbacks only defer to the
- * superclass.
+ * custom action bar whose back image calls onBackPressed. When a usable url is present the options
+ * menu offers sharing the page and opening it in an external browser; otherwise the menu callbacks
+ * only defer to the superclass.
  */
 package it.obvara.tgcomhd.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,10 @@
 import it.obvara.tgcomhd.fragments.WebViewFragment;
 
 public class WebViewActivity extends BaseActivity {
+
+	// Ids of the page actions added in onCreateOptionsMenu.
+	private static final int MENU_SHARE = 1001;
+	private static final int MENU_OPEN_BROWSER = 1002;
 
 	private String url = null;
 
@@ -34,8 +42,8 @@
 
 			this.setContentView(R.layout.webview_activity);
 
-			// url stays null when there are no extras or the key is missing, and the fragment then
-			// receives a null url.
+			// url stays null when there are no extras or the key is missing; the fragment then
+			// receives a null url and the options menu offers neither sharing nor the browser.
 			if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("url")){
 				url = getIntent().getExtras().getString("url");
 			} 
@@ -57,6 +65,33 @@
 		setActionBarWebView();
 	}
 	
+	// PAGE ACTIONS
+	private boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void shareUrl() {
+		Log.i("Tgcom24 HD", getClass().getName() + " - share url: "+url);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Condividi"));
+		} catch(ActivityNotFoundException e){
+			Log.e("Tgcom24 HD", e.getMessage(), e);
+		}
+	}
+
+	private void openInBrowser() {
+		Log.i("Tgcom24 HD", getClass().getName() + " - open in browser: "+url);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch(ActivityNotFoundException e){
+			Log.e("Tgcom24 HD", e.getMessage(), e);
+		}
+	}
+
 	// CUSTOM ACTIONBAR
 	public void setActionBarWebView() {
 
@@ -84,11 +119,27 @@
 	// -------------------------------------------------------- //
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		if(hasUrl()){
+			menu.add(0, MENU_SHARE, 0, "Condividi")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, MENU_OPEN_BROWSER, 1, "Apri nel browser")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			return true;
+		}
+		return result;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SHARE:
+			shareUrl();
+			return true;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
